A stored value result loses its account type when it is converted to the flat record and back. Reading never looks at the type, and writing always states GIFTCARD, so an account of any other type comes back mislabelled. Whoever receives the rebuilt result then treats it as a gift card.

The flat record should carry the account type it was read with, and writing should give that same type back. Results or records that state no type must still be written as GIFTCARD. Existing code that builds records, and the failures for incomplete results, must stay as they are.

The flat record is meant to survive a round trip, but the account type does not. The conversion from the API object takes the entry mode, the identification type, `storedValueId` and `ownerName`, and it never reads `storedValueAccountType`. On the way back, the account ID is built with the constant `RTRStoredValueAccountType.GIFTCARD`. The comments say so openly, which makes this a known gap rather than a slip, but the output is still wrong for any account that is not a gift card.

This matters because both directions are in use. `RetailerStoredValueResponse` maps API results into this record and also maps records back with `toRTRStoredValueResult`. A response that is read and then rebuilt therefore changes the meaning of its accounts, and nothing signals it: no exception is thrown, and the record has no field in which a caller could notice the loss.

Take a result whose account ID has entry mode and identification type values that map, a `storedValueId` of "1234", and an account type other than `GIFTCARD`. Under the present lines the record holds "1234" but nothing about the type, and the rebuilt account ID says `GIFTCARD`. Under the new lines the record's `storedValueAccountType` holds the type from the account ID, and the rebuilt account ID carries that same value. If the account type is `GIFTCARD` to begin with, the written type is `GIFTCARD` both before and after.

The record needs a new property, and I make it nullable with a default of null. That matches `ownerName`, which is also optional account data. The alternative is a non-null property that defaults to `GIFTCARD`, but then a reader of the record cannot tell a stated gift card from a type that nobody supplied. I prefer the record to say only what it was given and to leave the fallback to the writing side, which is where the constant sits today. A record built without a type is therefore still written as `GIFTCARD`.

I put the property last in the constructor. Code that builds the record with positional or named arguments keeps compiling because the new parameter has a default, and destructuring keeps its order because the earlier components do not move. Placing it next to `identificationType` would read a little better, but it would shift `storedValueId` and `ownerName` for anyone who passes them by position.

For the property's type I use `RTRStoredValueAccountType` itself. The entry mode and the identification type have their own retailer enums with mapping helpers, so a matching enum for the account type is the obvious alternative. It would need a complete list of the API's account types and a rule for values that do not map. Here the goal is to hand back exactly what came in, and passing the API value through does that with no mapping to get wrong. The cost is that the flat record now exposes one API type, and I accept that because the conversion functions in the same class already take and return API objects.

Reading also deserves a tidier shape, since the account type is one more value from the same nested object. At present the path through `storedValueAccountStatus` and `storedValueAccountID` is spelled out three times, once with `!!` and twice with safe calls that can only run after the `!!` has succeeded. I resolve the account ID once into `accountId` and take the entry mode, `storedValueId`, `ownerName` and the account type from it. The identification type keeps its helper, which takes the whole result.

The order of failures needs care here. Today the transaction type helper runs before the `!!`, so if that helper throws, its exception comes first. I keep that order by computing `transactionType` before `accountId`. A result with no account status or no account ID still throws `NullPointerException`, and an entry mode or identification type that does not map, or a missing `storedValueId`, still throws `IllegalArgumentException` with the text "Required value was null.". A missing account type throws nothing; it becomes null in the record.

Some effects remain visible to callers. Because this is a data class, two records that differ only in account type are no longer equal, and `toString` shows the extra property. Both follow from the record carrying more information. If records are serialised somewhere by reflection, an additional field would probably appear there, and that still has to be checked. Provider and expiry stay outside the record, so the comments must keep saying that, while their statements about the account type have to change.

A test should pin the round trip with an account type other than `GIFTCARD`, checking both the record's property and the type in the rebuilt account ID. A second case should build a record without naming the type and expect `GIFTCARD` on writing. I would also cover a result without an account ID, expecting `NullPointerException`, and one without a `storedValueId`, expecting `IllegalArgumentException`, because the reading code is rearranged around exactly those checks.

@@ -1,9 +1,10 @@
 /*
  * Turns a nexo retailer stored value result into a flat local record and back. Reading copies
  * amount, product code and currency directly and gets the transaction type and identification type
- * from the enum helpers. Entry mode, id and owner name come from the nested
+ * from the enum helpers. Entry mode, id, owner name and account type come from the nested
  * storedValueAccountStatus.storedValueAccountID. Writing rebuilds that nested status with a fresh
- * account ID. Account type, provider and expiry are not kept in the flat record.
+ * account ID that carries the same account type, or GIFTCARD if the record has none. Provider and
+ * expiry are not kept in the flat record.
  */
 package pl.jaldevan.retailer.converter.utils
 
@@ -15,6 +16,10 @@
 /**
  * Only entryMode, identificationType and storedValueId are required values; the transaction type
  * may be null but has no default, so callers must pass it explicitly.
+ *
+ * storedValueAccountType is the API value exactly as it was read. Null means that no account type
+ * was given; such a record is written back as GIFTCARD. It stands last so that positional
+ * arguments and destructuring of the other properties keep their order.
  */
 data class RetailerStoredValueResult(
     val itemAmount: String? = null,
@@ -25,6 +30,7 @@
     val identificationType: RetailerIdentificationType,
     val storedValueId: String,
     val ownerName: String? = null,
+    val storedValueAccountType: RTRStoredValueAccountType? = null,
 ) {
 
     companion object {
@@ -36,27 +42,30 @@
         operator fun invoke(
             result: RTRStoredValueResult
         ): RetailerStoredValueResult {
-            // Arguments are evaluated in the order written. A result with no account status or
-            // account ID therefore throws NullPointerException at the !! on the entry mode line,
-            // before the later safe-call checks run. An unmappable entry mode or identification
-            // type, or a missing storedValueId, throws IllegalArgumentException instead.
+            // Resolved before the account ID, so a failure in this helper is reported first.
+            val transactionType = RetailerStoredValueTransactionType
+                .fromRTRStoredValueResult(result)
+
+            // Entry mode, id, owner name and account type are all read from this nested object.
+            // A result with no account status or account ID throws NullPointerException here. An
+            // unmappable entry mode or identification type, or a missing storedValueId, throws
+            // IllegalArgumentException below. A missing account type is not an error.
+            val accountId = result.storedValueAccountStatus!!.storedValueAccountID!!
+
             return RetailerStoredValueResult(
                 itemAmount = result.itemAmount,
                 productCode = result.productCode,
                 currency = result.currency,
-                retailerStoredValueTransactionType = RetailerStoredValueTransactionType
-                    .fromRTRStoredValueResult(result),
-                entryMode = RetailerEntryMode.fromRTREntryMode(
-                    result.storedValueAccountStatus!!.storedValueAccountID!!.entryMode,
-                ) ?: throw IllegalArgumentException("Required value was null."),
+                retailerStoredValueTransactionType = transactionType,
+                entryMode = RetailerEntryMode.fromRTREntryMode(accountId.entryMode)
+                    ?: throw IllegalArgumentException("Required value was null."),
                 identificationType = RetailerIdentificationType
                     .fromRTRStoredValueResult(result)
                     ?: throw IllegalArgumentException("Required value was null."),
-                storedValueId =
-                result.storedValueAccountStatus?.storedValueAccountID?.storedValueId
+                storedValueId = accountId.storedValueId
                     ?: throw IllegalArgumentException("Required value was null."),
-                ownerName =
-                result.storedValueAccountStatus?.storedValueAccountID?.ownerName,
+                ownerName = accountId.ownerName,
+                storedValueAccountType = accountId.storedValueAccountType,
             )
         }
 
@@ -76,14 +85,16 @@
         }
 
         /**
-         * The account type is always written as GIFTCARD, whatever the original API object
-         * carried, and no provider is passed.
+         * The account type is written as the record carries it. A record without one, whether it
+         * was built by hand or read from a result that stated none, is written as GIFTCARD. No
+         * provider is passed.
          */
         private fun createRTRStoredValueAccountID(
             result: RetailerStoredValueResult
         ) = RTRStoredValueAccountStatus(
             storedValueAccountID = RTRStoredValueAccountID(
-                storedValueAccountType = RTRStoredValueAccountType.GIFTCARD,
+                storedValueAccountType = result.storedValueAccountType
+                    ?: RTRStoredValueAccountType.GIFTCARD,
                 entryMode = RetailerEntryMode.toRTREntryMode(result.entryMode),
                 identificationType = RetailerIdentificationType.toRTRIdentificationType(
                     result.identificationType,
